When getUserInfos is called for profiles that are already cached, it still requests every id from the server, even if the profiles were stored a moment ago. The cached rows carry an update time, but the lookup ignores it. A screen that asks for the same people repeatedly therefore causes needless traffic and a second callback with nothing new.

Callers should be able to say how old a cached profile may be, so that only missing or older ones are requested. A later answer must still include the recent profiles. Existing two-argument calls must behave exactly as now.

Today getUserInfos does two independent things. On an io thread it reads the cached rows, keys them by tbUserId and passes the map to the callback. It also calls the private updateUserInfo with the complete tbUserIds list, and the server's answer goes to the same callback. Nothing in that path looks at how old the cached rows are, so being cached never saves a request.

The information needed for a better decision already exists. The header comment says that inserts and updates stamp updateTime with the current millis before writing. The age of a cached profile is therefore the current time minus updateTime, and no new column or stored format is needed. What is missing is a way for the caller to state which age is acceptable, and a lookup that acts on it.

I add this as a separate three-argument getUserInfos, with maxAgeMillis between the ids and the callback. A default value on the existing function is tempting, but MyChatViewModel calls getUserInfos from Java with just a list and a lambda, and Java callers do not see Kotlin defaults on their own. A real overload keeps that call compiling and resolving to the same function. Keeping the callback last also lets Kotlin callers use trailing lambda syntax.

The two-argument form keeps its own flow and does not delegate with an age of 0. It starts the server request right away, without waiting for the cache read, and delegating would change that timing. The new form cannot work that way, because it has to read the cache before it knows which ids to request. The result is a fixed order: the cached answer has been handed over before the request is started.

Inside the new form, the cached map is split before the callback runs. The callback receives that very map and the same IMUserInfo objects, so it could remove entries or change updateTime, for instance by passing a profile to updateUserInfo. filterValues builds its own map, and staleIds is a separate list, so neither depends on what the callback does. I also take the current time after the read, because a row stamped while the read is waiting would otherwise appear to come from the future.

Suppose the ids are 7, 8 and 9, profile 7 was stamped 60000 ms ago, profile 8 was stamped 600000 ms ago, and 9 is not cached. Today the first callback gets 7 and 8, and all three ids are requested. With a maxAgeMillis of 300000 the first callback still gets 7 and 8, but only 8 and 9 are requested. If the call is for 7 alone, staleIds is empty, so there is no request and the callback runs once.

Requesting fewer ids creates a trap in the second callback. If it received only the server's list, the example would deliver 8 and 9, and a caller that replaces its state with each map would lose 7. I therefore wrap the callback and add the refreshed profiles to the recent cached ones, so the second map holds 7, 8 and 9 when the server returns both requested profiles. Refreshed entries are added last, so they win if the server also returns an id that was already recent. A stale profile that the server omits is left out of the second map, just as an omitted profile is today.

The comparison needs a precise boundary. A profile counts as recent when its age is at least 0 and strictly less than maxAgeMillis, so an age of exactly 300000 ms in the example leads to a request. A limit of 0 or below accepts nothing, which means every id is requested. A negative age appears when the device clock has been set back, and treating it as stale prevents such a row from being trusted until the clock catches up. A missing updateTime is also treated as stale.

One consequence deserves a comment in the code. updateUserInfo(userInfo) stamps the profile too, so a purely local change makes it count as recent although the server has not been asked. MyChatViewModel makes such a call. Separating local changes from server refreshes would require another stored time, which is too much for this option, so I document the effect on that function.

The new form would be the third place that turns profiles into a map keyed by tbUserId, after the cached read and onSuccess. I move that into a small toUserMap helper and use it in all three. It keeps the same two steps, a LinkedHashMap copied into a HashMap, so the existing callbacks receive the same contents, and a later duplicate still overwrites an earlier one. The header comment also needs a sentence, because requesting the same ids is no longer true of every lookup.

Failure behaviour has one difference from the two-argument form. There, the request starts independently of the cached read, whereas in the new form an exception from the read or from the first callback prevents the request. That follows from needing the cached rows first, and such an exception reaches the same bare subscribe() as in the existing cached read. When the server returns null or an empty list, there is still no second callback. Saving the result is asynchronous, so a lookup made immediately afterwards may still see old rows and repeat the request, which is harmless.

Tests should fix the example above: the first map, the requested ids and the merged second map. They should also cover a single callback when everything is recent, a request at exactly maxAgeMillis, a future updateTime, and a limit of 0. One test should confirm that the two-argument form still requests a profile stamped just now. It also has to be checked that insertUserInfos on the DAO replaces existing rows, as it probably does, since otherwise a refreshed profile would keep its old updateTime.

@@ -2,6 +2,8 @@
  * Caches IM user profiles locally and refreshes them from the server. getUserInfos answers from
  * the cache on an io thread. It then requests the same ids from the server, stores the result and
  * passes it to the same callback, so one call can invoke the callback twice, on different threads.
+ * Given a maximum age, it requests only the ids whose cached profile is missing or has reached that
+ * age, and makes no request when every profile is recent enough.
  * Inserts and updates stamp updateTime with the current millis before writing. Deletes run on the
  * caller's thread.
  */
@@ -41,6 +43,9 @@
 
     /**
      * 更新用户信息
+     *
+     * The new updateTime also makes the profile count as recent for getUserInfos with a maximum
+     * age, although the server has not been asked.
      */
     fun updateUserInfo(userInfo: IMUserInfo) {
         Completable.fromAction {
@@ -75,17 +80,45 @@
      */
     fun getUserInfos(tbUserIds: List<Int>, callback: (HashMap<Int, IMUserInfo>) -> Unit) {
         Completable.fromAction {
-            val cachedUserInfos = mIMUserInfoDao.getUserInfos(tbUserIds)
-            // Keyed by tbUserId, so a later duplicate overwrites an earlier one. Ids that are not
-            // cached are simply missing, and the map can be empty.
-            val userMap = cachedUserInfos.associateByTo(LinkedHashMap(),  {it -> it.tbUserId })
-            callback(HashMap(userMap))
+            // Ids that are not cached are simply missing, and the map can be empty.
+            callback(toUserMap(mIMUserInfoDao.getUserInfos(tbUserIds)))
         }.subscribeOn(Schedulers.io())
             .subscribe()
 
         // Starts right away instead of after the cached answer, so this code does not fix the
         // order of the two callbacks.
         updateUserInfo(tbUserIds,callback)
+    }
+
+    /**
+     * 获取指定用户ID的用户信息, 只向服务器请求缺失或过期的用户
+     *
+     * Answers from the cache first, then requests only the ids whose cached profile is missing or
+     * was stamped maxAgeMillis or longer ago. When there are none, no request is made and the
+     * callback runs once. With a maxAgeMillis of 0 every id is requested.
+     *
+     * The second map holds the recent cached profiles together with those the server returned, so
+     * no profile is left out of it just because it did not need a refresh.
+     */
+    fun getUserInfos(tbUserIds: List<Int>, maxAgeMillis: Long, callback: (HashMap<Int, IMUserInfo>) -> Unit) {
+        Completable.fromAction {
+            val userMap = toUserMap(mIMUserInfoDao.getUserInfos(tbUserIds))
+            // Taken after the read, so a row stamped in the meantime does not lie in the future.
+            val now = System.currentTimeMillis()
+            // Both are worked out before the callback runs, because it gets the same map and the
+            // same profiles and may change them.
+            val recentUserInfos = userMap.filterValues { isRecent(it.updateTime, now, maxAgeMillis) }
+            val staleIds = tbUserIds.filterNot { it in recentUserInfos }
+            callback(userMap)
+
+            if (staleIds.isNotEmpty()) {
+                updateUserInfo(staleIds) { refreshedUserInfos ->
+                    // The refreshed profiles come last, so they win over cached ones.
+                    callback(HashMap(recentUserInfos + refreshedUserInfos))
+                }
+            }
+        }.subscribeOn(Schedulers.io())
+            .subscribe()
     }
 
     /**
@@ -102,8 +135,7 @@
                             // Saving is started asynchronously, while the callback gets the same
                             // list at once.
                             insertUserInfos(resultList)
-                            val userMap = resultList.associateByTo(LinkedHashMap(),  {it -> it.tbUserId })
-                            callback(HashMap(userMap))
+                            callback(toUserMap(resultList))
                         }
 
                     }
@@ -113,4 +145,24 @@
             .onErrorComplete()
             .subscribe()
     }
+
+    /**
+     * Keyed by tbUserId, so a later duplicate overwrites an earlier one.
+     */
+    private fun toUserMap(userInfos: Iterable<IMUserInfo>): HashMap<Int, IMUserInfo> {
+        val userMap = userInfos.associateByTo(LinkedHashMap(),  {it -> it.tbUserId })
+        return HashMap(userMap)
+    }
+
+    /**
+     * A profile without a stamp is not recent. Neither is one stamped in the future, which happens
+     * when the device clock has been set back.
+     */
+    private fun isRecent(updateTime: Long?, now: Long, maxAgeMillis: Long): Boolean {
+        if (updateTime == null) {
+            return false
+        }
+        val age = now - updateTime
+        return age >= 0 && age < maxAgeMillis
+    }
 }
